The experiment cache on disk never goes stale. Once a copy has been written, reading it back returns whatever was stored, however long ago that was, and callers cannot find out when it was written. An app that has been offline for days, or that simply has not refreshed, keeps applying old experiment assignments with no way to notice. Callers should be able to ask how old the stored cache is, and to read it with a maximum age so that an outdated copy comes back as "nothing cached". Existing reads must behave exactly as today.

At present the experiment cache is a single JSON file in the app cache directory. createCache serialises an ExperimentCache with Gson and writes it, readExperimentCache reads the whole file and parses it, and clearCache deletes it. Each of the three methods builds the path itself with new File(context.getCacheDir(), CONVERSION_CACHE_DIR). Nothing records or checks when the file was written, so a read a minute after writing and a read weeks later return the same thing.

The need follows from what the file stores. Experiment data is the kind of thing a server changes over time, and a locally cached copy is only a stand-in until fresh data arrives. The only way to limit its lifetime today is to call clearCache at the right moment. Callers have no way to decide whether what they read is too old, because the file's age is never exposed.

I do not need a new stored field for this. Every write through createCache replaces the file with a FileOutputStream, so the file's own modification time already says when the cache was last written. Putting a timestamp inside the JSON would change the stored format that older installs have written and would require touching ExperimentCache, which lives elsewhere. Using File.lastModified keeps the format untouched and works for files already on disk.

I add two public pieces. getExperimentCacheAge returns the milliseconds since the file was last written, or -1 when no file exists. A second readExperimentCache takes a maximum age and a TimeUnit; it returns null when the age exceeds the limit and otherwise delegates to the existing readExperimentCache(Context). Returning null for a stale copy fits what callers already have to handle, because the existing method already returns null when Gson parses an empty file. Taking a TimeUnit follows java.util.concurrent, which this file already uses for the executor, and it saves callers from converting hours into milliseconds themselves.

Because a fourth method now needs the same path, I move the path into a private getExperimentCacheFile helper, and clearCache, createCache and both reads use it. The header comment says that all three file methods resolve the same name so that they always act on the same file. That is still true, but the count is wrong now, so I reword it to say that all file methods go through one helper, and I mention the optional age check.

A missing file needs care. File.lastModified returns 0 for a file that does not exist, so a naive subtraction would give a huge age and return null. That would quietly turn "nothing cached" into "stale", and the bounded read would no longer throw where the plain one does. getExperimentCacheAge therefore checks exists() first and returns -1. Since -1 is never greater than a non-negative limit, the bounded read falls through to readExperimentCache(context), which keeps throwing FileNotFoundException from the FileInputStream constructor exactly as now. A modification time in the future, for example after the device clock was moved back, would give a negative difference. I clamp it to 0 so such a file counts as fresh rather than colliding with the -1 sentinel. A negative maxAge makes no sense, so it throws IllegalArgumentException instead of silently treating every cache as expired. A stale file is left on disk; deleting it is a separate decision, and clearCache already exists for that.

Some examples with the new lines. With a limit of 1 in TimeUnit.HOURS, which is 3,600,000 ms, a file written 90 minutes ago has age 5,400,000. That is greater than the limit, so the call returns null. Today the only read available would hand back that 90-minute-old cache. A file written 10 minutes ago has age 600,000, which is within the limit, so it is parsed and returned just as readExperimentCache(context) returns it now. With a limit of 0, any age above 0 returns null, while a file whose timestamp is in the future has age 0 and is still read.

Existing callers do not change. The experiment-cache RestManager keeps calling createCache(experimentCache, context) and readExperimentCache(context), and the conversion core keeps calling clearCache(context). Their signatures and behaviour stay the same, and they still touch the same file because the helper builds the identical path. provideCache and getThreadPoolExecutor are untouched. The only new import is java.util.concurrent.TimeUnit.

I also considered putting the age check inside the existing readExperimentCache with a hard-coded lifetime. That would change what today's callers get, and it would pick a policy that belongs to the caller, so an explicit argument is the better choice. Some file systems store modification times only to whole seconds, which makes the age coarse by up to a second. For limits measured in minutes or hours that does not matter.

Tests should pin several cases. After createCache, getExperimentCacheAge is non-negative. After clearCache it is -1. A file whose lastModified is set to two hours ago reads as null with a one-hour limit and as the parsed cache with a three-hour limit. A missing file makes the bounded read throw FileNotFoundException. A negative limit throws IllegalArgumentException. A lastModified set in the future gives an age of 0.

@@ -1,9 +1,9 @@
 /*
  * Static helpers for connectivity checks and on-disk caching. An OkHttp response cache lives in
  * the http-cache folder, while one JSON file in the app cache directory holds an ExperimentCache:
- * createCache writes it, readExperimentCache reads it back and clearCache deletes it. All three
- * file methods resolve the same name against context.getCacheDir(), so they always act on the same
- * file.
+ * createCache writes it, readExperimentCache reads it back (optionally rejecting a copy older than
+ * a given age) and clearCache deletes it. All file methods resolve the same name against
+ * context.getCacheDir() through one helper, so they always act on the same file.
  */
 package jump.conversion.network.utilities;
 
@@ -17,6 +17,7 @@
 import java.io.IOException;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 
 import jump.conversion.network.models.ExperimentCache;
 import com.google.gson.Gson;
@@ -35,14 +36,18 @@
         return (ni != null && ni.isConnected());
     }
 
+    private static File getExperimentCacheFile(Context context) {
+        return new File(context.getCacheDir(), CONVERSION_CACHE_DIR);
+    }
+
     public static void clearCache(Context context) {
-        File file = new File(context.getCacheDir(), CONVERSION_CACHE_DIR);
+        File file = getExperimentCacheFile(context);
         // The result of delete is ignored, so clearing an already missing file is not an error.
         file.delete();
     }
 
     public static ExperimentCache createCache(ExperimentCache cache, Context context) throws IOException {
-        File file = new File(context.getCacheDir(), CONVERSION_CACHE_DIR);
+        File file = getExperimentCacheFile(context);
         String model = new Gson().toJson(cache, ExperimentCache.class);
         File parent = file.getParentFile();
 
@@ -83,8 +88,32 @@
         return cache;
     }
 
+    public static long getExperimentCacheAge(Context context) {
+        File file = getExperimentCacheFile(context);
+
+        // -1 means no cache file exists; a modification time in the future counts as age 0.
+        if (!file.exists()) {
+            return -1;
+        }
+        return Math.max(0, System.currentTimeMillis() - file.lastModified());
+    }
+
+    public static ExperimentCache readExperimentCache(Context context, long maxAge, TimeUnit unit) throws IOException {
+        if (maxAge < 0) {
+            throw new IllegalArgumentException("maxAge must not be negative");
+        }
+
+        // A cache written longer ago than maxAge is reported as null; a missing file still
+        // throws FileNotFoundException from readExperimentCache(Context).
+        long age = getExperimentCacheAge(context);
+        if (age > unit.toMillis(maxAge)) {
+            return null;
+        }
+        return readExperimentCache(context);
+    }
+
     public static ExperimentCache readExperimentCache(Context context) throws IOException {
-        File file = new File(context.getCacheDir(), CONVERSION_CACHE_DIR);
+        File file = getExperimentCacheFile(context);
 
         // Buffer sized from the file length; for a missing file length is 0 and the
         // FileInputStream constructor then throws FileNotFoundException.
